In the DJ song list dialog, the page indicator's visibility depends on the role alone. With a DJ role it is shown even when the pager holds a single page or none, so the user sees dots that suggest a swipe leading nowhere. The indicator should appear only for a DJ role with at least two pages to move between. It should stay correct if the pages change while the dialog exists, and it should be hidden once the dialog is dismissed and its pages are released. Other roles must still never see it.

The constructor settles the indicator once. It asks KuqunRoleUtils.isDjRole(chatId) and sets pageIndicator to GONE when the answer is false and to VISIBLE when it is true. Nothing in that decision looks at how many pages the pager has. A page indicator only carries information when there is another page to go to, so with one page it promises a swipe that does nothing, and with no pages it has nothing to describe at all. The role is a reasonable proxy for "this user gets several pages", but it is only a proxy.

The page count is available without inventing anything. pagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). How many pages it reports for each role and mode is decided in the adapter; probably a DJ normally gets more than one, but the dialog should not depend on that. I therefore keep the role check as it is and add the count as a second condition, instead of replacing the role with the count. If I used the count alone, a user without the DJ role could suddenly see an indicator that is always hidden from them today.

Take a DJ role whose adapter reports one page. Under the present lines isDjRole is true, the negated test fails, and the indicator becomes VISIBLE beside a lone page. With the new condition, a count of 1 is below the minimum of 2, so it becomes GONE. With the same role and two pages, both versions give VISIBLE. With a role that is not DJ and two pages, both give GONE, because the role test alone is enough to hide it.

Reading the count once in the constructor would leave a gap: pages that come or go later would make the first answer stale. Whether the adapter really changes its pages after construction still has to be checked, but PagerAdapter already offers the means to follow it. A DataSetObserver registered on the adapter runs after notifyDataSetChanged and can apply the same rule again. I prefer that to asking callers to tell the dialog, since a caller has no reason to know about the indicator, and the constructor signature stays untouched.

To let one rule serve both moments, I move the visibility choice into a private method and keep the role answer in a final boolean. The role is asked once per dialog today, and storing the result preserves that. The method is called right after the observer is registered, still before setBodyView, so the indicator is already right when the content is attached.

Release needs care. releaseAdapter releases the adapter, sets the field to null and detaches it from the pager. The observer has to come off first, while the reference is still there; otherwise a notification sent from inside release() could toggle the indicator halfway through, and the adapter would keep a reference to the dialog afterwards. The existing null check already makes a second call do nothing, which matters because unregistering an observer that is not registered throws an IllegalStateException. That check keeps the unregister call paired with exactly one registration.

After release there are no pages, so the same method runs once more and treats a null adapter as a count of 0. A DJ's indicator that is VISIBLE before dismiss() is GONE after it, where today releaseAdapter leaves its visibility alone. KuqunTopMenuDelegate dismisses its dialog and also constructs new ones; a new instance works out its own visibility, so nothing carries over from the dismissed one.

Tests should pin down the boundary: for a DJ role, counts of 0 and 1 hide the indicator and 2 shows it, while a role that is not DJ hides it even with 2. A further case should move an adapter from one page to two and back, calling notifyDataSetChanged each time, and expect the indicator to follow. Last, calling dismiss() twice should leave it hidden without an exception, which covers both the null adapter and the single unregistration.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.kuqun.djsonglist;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
 	private View headerView;
 	private DelegateFragment fragment;
 	private final CirclePageIndicator pageIndicator;
+	// With fewer pages than this there is nothing to swipe to, so no indicator is needed.
+	private static final int MIN_PAGES_FOR_INDICATOR = 2;
+	// Answer of KuqunRoleUtils.isDjRole for the chatId given to the constructor.
+	private final boolean djRole;
+	// Registered on pagerAdapter from the constructor until releaseAdapter.
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicatorVisibility();
+		}
+	};
 
 	public DjSongListDialog(DelegateFragment fragment,int chatId,View v, int playingPosition, int mode,boolean canShare) {
 		super(fragment.getContext());
@@ -51,13 +63,24 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setSnap(true);
 		applyIndicatorColors();
-		// Whether the indicator shows depends on KuqunRoleUtils.isDjRole applied to chatId.
-		if(!KuqunRoleUtils.isDjRole(chatId)){
+		// Whether the indicator shows depends on the role and on the number of pages.
+		djRole = KuqunRoleUtils.isDjRole(chatId);
+		pagerAdapter.registerDataSetObserver(pageCountObserver);
+		updateIndicatorVisibility();
+		setBodyView(contentView);
+	}
+
+	/**
+	 * The indicator shows only for a DJ role, and only while there are at least
+	 * MIN_PAGES_FOR_INDICATOR pages. A released adapter counts as having no pages.
+	 */
+	private void updateIndicatorVisibility() {
+		int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if(!djRole || pageCount < MIN_PAGES_FOR_INDICATOR){
 			pageIndicator.setVisibility(View.GONE);
 		}else{
 			pageIndicator.setVisibility(View.VISIBLE);
 		}
-		setBodyView(contentView);
 	}
 	
 	/**
@@ -92,11 +115,15 @@
 	public void releaseAdapter(){
 		// may run more than once, e.g. when dismiss() is called again
 		if (pagerAdapter != null) {
+			// Stop observing first, so a change made by the release does not reach the indicator.
+			pagerAdapter.unregisterDataSetObserver(pageCountObserver);
 			// The adapter is released, then dropped and detached from the pager so it is not used
 			// again.
 			pagerAdapter.release();
 			pagerAdapter=null;
 			viewPager.setAdapter(null);
+			// No pages are left, so this hides the indicator.
+			updateIndicatorVisibility();
 		}
 	}
 
